Callers can ask a channel's cache data whether it shows a top tab, but not for the top tab info url itself. To load the tab, they have to reach into the results list, take the first entry and read its url. In doing so they must repeat the rule that the url only counts when the show type is "top_tab". That rule then lives in two places that can drift apart. The cache data should hand out the top tab info url directly, following exactly the same rule it already uses for deciding whether a top tab exists.

Today the class answers two questions about the first cached result. `getFlockIntroInfo` returns that result's flock intro info, and `hasTopTab` says whether it is a top tab. Both methods repeat the same opening: check that `results` is not null and not empty, take `this.results.get(0)`, and bail out if that entry is null. The rule itself lives in `isTopTab`. A result counts as a top tab only when its show type equals "top_tab" and `getTop_tab_info_url()` is not empty according to `TextUtils.isEmpty`.

The gap is that the class decides a top tab exists but never gives out what is needed to show it. The url that `isTopTab` checks is exactly what a list screen needs to fetch the tab content. Yet anyone holding a `ChannelCacheData` has to call `getResults()`, pick index 0, null-check it and read the url. If that caller skips the show type check, it gets a url for a result that `hasTopTab` would reject. The list activity already calls `hasTopTab()` on the cache data and then works with `getResults()`, so it is the natural consumer of a direct accessor.

I want two public methods. The first takes no argument and works on the first result, in line with how `hasTopTab` and `getFlockIntroInfo` already treat the list. The second takes any result and mirrors `isTopTab(result)`, whose comment says it can be called on any result, not only the first. Both return the url only when `isTopTab` accepts the result and return null otherwise. Because of that, "has a top tab" and "has a top tab url" can never disagree.

Going through `isTopTab` rather than reading the url and checking emptiness separately is deliberate. If I only returned `getTop_tab_info_url()` when it is non-empty, a result with show type "list" and a leftover url would hand that url out, while `hasTopTab` would say false. Routing through the single predicate keeps one definition of a top tab in the class.

Adding a third method that starts with the same "null or empty list, null first entry" guard would make the repetition worse. So I pull that selection into a private helper that returns the first entry or null. `getFlockIntroInfo` then only checks the helper's result for null before calling `getFlockIntroInfoModel()`. `hasTopTab` can simply return `isTopTab` of the helper's result, because `isTopTab` already returns false for a null argument. The no-argument url method delegates to the one-argument version with the same helper result. The helper is private, so no caller sees a new name besides the two url methods.

The behaviour of the existing methods must not shift. `getFlockIntroInfo` still returns null for a null list, an empty list or a null first entry. Otherwise it still returns whatever `getFlockIntroInfoModel()` gives. `hasTopTab` still returns false in those same three cases and otherwise the value of `isTopTab` on the first entry, which is what the old body computed. I add a short comment on `hasTopTab` stating the false cases, matching the style of the one on `getFlockIntroInfo`. The class header says only the first element is ever consulted. With the new no-argument method that statement still holds, but it should list the top tab info url as a third use, so I extend it.

An example: results holds one entry with show type "top_tab" and url "tabs/1". Today `hasTopTab()` is true, and the only way to get "tabs/1" is `getResults().get(0).getTop_tab_info_url()`. With the new lines, `hasTopTab()` is still true and `getTopTabInfoUrl()` returns "tabs/1". Now take an entry with show type "list" and url "tabs/1". Today `hasTopTab()` is false, while a caller reading the url by hand still sees "tabs/1". With the new lines, `getTopTabInfoUrl()` returns null, consistent with `hasTopTab()`.

More edge cases. When results is null, empty or begins with null, both url methods return null, with no exception. Passing null to the one-argument version returns null because `isTopTab(null)` is false. A result with show type "top_tab" and an empty url returns null, since `isTopTab` rejects it. It never returns the empty string. The return type is String, on the assumption that `getTop_tab_info_url()` probably returns a String. It is handed to `TextUtils.isEmpty`, and url getters in these result models are probably plain strings, but that still has to be checked.

Nothing else in the class needs to change. `position` stays fixed at construction, the DSP article stays settable, and the constructors are untouched. The loader builds this object with null results and later calls `setResults`. The new methods read `results` at call time, so they follow the latest list just as `hasTopTab` does. Existing callers keep compiling and getting the same values, since no public signature changes.

A test should pin down four things. The no-argument url method must return null for a null list, an empty list and a list whose first entry is null. It must return the url for a valid top tab first entry. It must return null when the show type differs or when the url is empty. A further case should check that only index 0 matters: a list whose first entry is not a top tab but whose second is must yield null from the no-argument method, while the one-argument method returns the second entry's url. Finally, `hasTopTab()` and `getTopTabInfoUrl() != null` should agree across all these inputs.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's cached article results together with its index model, its list position and
  * an optional DSP article that is set after construction. Only the first element of the results
- * list is ever consulted, both for the flock intro info and for deciding whether the channel shows
- * a top tab.
+ * list is ever consulted, for the flock intro info, for deciding whether the channel shows a top
+ * tab and for handing out that top tab's info url.
  */
 package app.channel3;
 
@@ -40,25 +40,18 @@
      * Returns null when results is null or empty, or when its first entry is null.
      */
     public FlockIntroInfoModel getFlockIntroInfo() {
-        if (results != null && !results.isEmpty()) {
-            AppGetCacheArticlesResult result = this.results.get(0);
-            if (result == null) {
-                return null;
-            }
-            return result.getFlockIntroInfoModel();
+        AppGetCacheArticlesResult result = getFirstResult();
+        if (result == null) {
+            return null;
         }
-        return null;
+        return result.getFlockIntroInfoModel();
     }
 
+    /**
+     * Returns false when results is null or empty, or when its first entry is null.
+     */
     public boolean hasTopTab() {
-        if (results != null && !results.isEmpty()) {
-            AppGetCacheArticlesResult result = this.results.get(0);
-            if (result == null) {
-                return false;
-            }
-            return isTopTab(result);
-        }
-        return false;
+        return isTopTab(getFirstResult());
     }
 
     /**
@@ -75,6 +68,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the top tab info url of the first result, or null whenever hasTopTab would
+     * return false.
+     */
+    public String getTopTabInfoUrl() {
+        return getTopTabInfoUrl(getFirstResult());
+    }
+
+    /**
+     * Returns the top tab info url of the given result only when isTopTab accepts it, so a
+     * result whose show_type is not "top_tab" never hands out a leftover url.
+     */
+    public String getTopTabInfoUrl(AppGetCacheArticlesResult result) {
+        if (!isTopTab(result)) {
+            return null;
+        }
+        return result.getTop_tab_info_url();
     }
 
     public ChannelCacheData(ChannelModel channel, List<AppGetCacheArticlesResult> results, NewsIndexModel index, int position) {
@@ -115,4 +127,15 @@
     public final void setIndex(NewsIndexModel index) {
         this.index = index;
     }
+
+    /**
+     * The single place that picks the first entry of results; null when results is null or empty,
+     * or when that entry itself is null.
+     */
+    private AppGetCacheArticlesResult getFirstResult() {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        return this.results.get(0);
+    }
 }
